When a request on the card library fails, the player sees only the raw error text, with nothing to say whether loading, unlocking, upgrading or refining went wrong. A failed card load is worse: the screen has no cards and offers no way to ask for them again, yet 一鍵煉化 still opens, and a successful reply to it then hits a card map that was never filled. Failure messages should name the action that failed. A failed load should let the player try again, and 一鍵煉化 should offer the same while no cards are loaded. Errors "1" and "2" should stay silent.

The failure callback treats every request alike. Unless the error text is "1" or "2", it passes that text unchanged to JackHint, and then it removes the spinner. The type argument goes to the superclass and is not used again, even though it is the one thing that tells a failed unlock from a failed upgrade. So the information the player lacks is already in hand and only has to reach the message.

The load deserves more than a better sentence. userCards is assigned in the load reply and is null until then, and compareCardList and updateCardItems run right after that assignment. If the load fails, none of this happens. The failure path shows a hint and stops, so the player is left on a library without cards and has to leave and come back, probably, to get another request sent.

That null map also causes a later fault. The 一鍵煉化 listener builds its dialog on every tap without asking whether the cards ever arrived. If a bulk refine is sent from there and succeeds, its reply calls userCards.clear(), which throws a NullPointerException on a map that was never assigned. The existing comment states the requirement that the cards must already be loaded, but the button does nothing to ensure it.

I want recovery to be a question to the player, not an automatic resend. Resending from the failure callback could loop for as long as the server is unreachable, and I would then need a retry counter. A yes or no prompt leaves the pace to the player. The screen already asks that kind of question through VipWarn before it unlocks slots, with a confirm and a cancel button, so I can use the same prompt in the same way. Confirm closes it, shows the spinner and requests the cards again; cancel only hides it.

Both entrances use one helper that takes the message. After a failed load, the message holds the action, the server's text and the question. On 一鍵煉化 with a null map there is no error text at hand, so it simply says the cards are not loaded yet and asks whether to reload. I considered creating an empty map in the bulk refine reply instead. That would avoid the exception, but the player would still be opening a refine dialog over a library that never loaded, so stopping at the button is the better place.

Take a load that fails with the text "網路異常". At present the hint reads "網路異常" and userCards stays null. With the new behaviour a prompt reads "武魂卡載入失敗:網路異常,是否重新載入?". If the player cancels and then taps 一鍵煉化, the present code opens the dialog, while the new code asks "武魂卡尚未載入,是否重新載入?" and returns before any dialog is built. An upgrade that fails with "經驗不足" shows just those words today and will show "武魂卡升級失敗:經驗不足". A load failing with "1" shows nothing in either case, but the question on 一鍵煉化 still gives the player a way back.

The reload brings one new duty. It puts up a spinner, so a successful load reply has to take it down. The failure path already removes the spinner for every type, including a load that never showed one, so calling removeCircle with nothing to remove is already normal here. I also move that removal ahead of the silent return for "1" and "2", so those errors still clear the spinner. The prompt appears after the old spinner is gone, which keeps the two from overlapping.

If the player taps 一鍵煉化 while the first load is still under way, the map is null too, and the prompt appears. A confirmed reload then means two loads in flight. Each successful reply replaces the map and rebuilds the cells, so that does no harm. If one fails after the other has filled the map, I show a plain hint and not a reload prompt, because there are cards to work with.

Request types without a known action keep their bare text, so nothing unexpected is put in front of them. Some server texts may already mention the action, in which case the message will be a little repetitive; I accept that for the sake of the ones that do not. It still has to be checked that the game's font contains the new characters and that the longer text fits the hint.

Tests should pin the message for each named type, the unchanged text for any other type, and the silence for "1" and "2" with the spinner removed. They should also cover the load: a failure with a null map prompts, confirm sends one new request, and a successful reply clears the spinner. Finally, 一鍵煉化 must open its dialog only once the map exists.

@@ -90,7 +90,8 @@
 	// 所有格子的解锁
 	private Map<Integer, SuperImage> lockImages = new HashMap<Integer, SuperImage>();
 	/**
-	 * Server card map keyed by unique ID; it stays null until the first load reply arrives.
+	 * Server card map keyed by unique ID; it stays null until a load succeeds, and the player is
+	 * offered a reload as long as it is null.
 	 */
 	private Map<Integer, Card> userCards;
 	/**
@@ -253,6 +254,12 @@
 
 			@Override
 			public void go(SuperImage i) {
+
+				// The refine reply refills userCards, so the cards must be loaded first.
+				if (userCards == null) {
+					askReloadCards("武魂卡尚未載入,是否重新載入?");
+					return;
+				}
 
 				// A new dialog is built on each tap and shown on this screen's stage.
 				JackAlert ja = new JackAlert();
@@ -601,6 +608,9 @@
 		switch (type) {
 		// 加载用户卡片
 		case kRequestTypeLoadUserCards:
+			// A reload puts up a spinner; after the first load there is none to remove.
+			JackCircle.removeCircle(currentStage);
+
 			// This map replaces any earlier one; later refine replies edit it in place.
 			this.userCards = (Map<Integer, Card>) resultObject;
 			compareCardList();
@@ -659,7 +669,8 @@
 					.getCardExp()
 					+ "");
 			// The reply carries the remaining card list, and the map is rebuilt from it by unique
-			// ID. userCards must already have been loaded.
+			// ID. userCards must already have been loaded; the refine button checks that before it
+			// opens the dialog.
 			userCards.clear();
 
 			@SuppressWarnings("unchecked")
@@ -700,11 +711,61 @@
 	@Override
 	public void executeFailWithMessage(String errorMessage, RequestType type) {
 		super.executeFailWithMessage(errorMessage, type);
-		// Error texts "1" and "2" show no hint, but the spinner is removed in every case.
-		if (!errorMessage.equals("1") && !errorMessage.equals("2")) {
-			JackHint.getInstance(errorMessage).show(3, currentStage);
-		}
+		// Error texts "1" and "2" show no message, but the spinner is removed in every case.
 		JackCircle.removeCircle(currentStage);
+		if (errorMessage.equals("1") || errorMessage.equals("2")) {
+			return;
+		}
+
+		String text = getFailPrefix(type) + errorMessage;
+		if (type == RequestType.kRequestTypeLoadUserCards && userCards == null) {
+			askReloadCards(text + ",是否重新載入?");
+		} else {
+			JackHint.getInstance(text).show(3, currentStage);
+		}
+	}
+
+	/**
+	 * Names the failed action in front of the error text; other requests get no prefix.
+	 */
+	private String getFailPrefix(RequestType type) {
+		switch (type) {
+		case kRequestTypeLoadUserCards:
+			return "武魂卡載入失敗:";
+		case kRequestTypeUnlockPackCell:
+			return "開啟格子失敗:";
+		case kRequestTypeUpgradeCardNew:
+			return "武魂卡升級失敗:";
+		case kRequestTypeRefineCard:
+		case kRequestTypeRefineCardOne:
+			return "煉化失敗:";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the message as a question; confirming it requests the user's cards again.
+	 */
+	private void askReloadCards(String message) {
+		final JackWarn jw = new VipWarn(message);
+		jw.getConfirm().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage i) {
+				jw.remove();
+				JackCircle.addCircle(new JackCircle(), currentStage);
+				RequestManagerHttpUtil.getInstance().loadUserCards();
+			}
+		});
+		jw.getCancel().setClickListener(new SuperImage.SuperListener() {
+
+			@Override
+			public void go(SuperImage i) {
+				jw.hide(1);
+			}
+		});
+		jw.show(0, currentStage);
 	}
 
 	/**
